This custom Lottie view can only load an animation from the asset file named in the layout XML. Screens that pick an animation at runtime have to repeat the async loading and auto-play logic themselves. If two loads are in flight, a slower, older one can finish last and overwrite the newer animation. I want a public way to load an asset animation from code, with optional auto-play, where only the most recent request takes effect.

Today `applyAttributes` reads `lottie_assetFileName` and `lottie_autoPlay` from XML. When a file name is present, it builds an anonymous `LottieListener` that calls `setComposition` and then `playAnimation` if auto-play was requested, and passes it to `LottieCompositionFactory.fromAsset(getContext(), fileName)`. The logic is sealed inside that one method and is tied to the attribute set, so code has no way to ask the view for the same "load, then maybe play" behaviour. The listener also applies every result it receives without checking anything. If the view is asked for asset A and then asset B, and A's composition arrives after B's, A is what ends up on screen.

I want to move the listener construction into a public method that takes a file name and an auto-play flag, and have `applyAttributes` call it. The XML path then goes through exactly the same code as runtime callers. I also want to add a request counter field, incremented on each call. Each listener captures the counter value it was created with and ignores results whose value is no longer the current one. I prefer a counter over storing the last requested file name. Requesting the same file twice with different auto-play flags should still let only the last call decide whether playback starts, and a name comparison could not tell those two calls apart. I am not falling back on the base view's own string-based animation setter, because it does not carry this view's auto-play-after-load behaviour or the stale-result check.

On timing, `fromAsset` may hand back a task whose result is already cached. In that case the listener probably fires right inside `addListener`, before the method returns. That is fine: the counter was bumped before the listener was created, so the check passes and the composition is applied immediately. The listeners run on the main thread, so a plain int field is enough. Image folder and repeat count handling stay exactly where they are in `applyAttributes`, and the method still loads nothing when no file name is set. Constructing the view with a null attribute set therefore still gives a repeat count of 0.

For example, suppose a layout names `a.json` with auto-play on. Today that loads and plays `a.json`, and afterwards it does the same, through the new method with request number 1. Now suppose code calls the new method with `b.json` and auto-play true while `a.json` is still loading. Today there would be no such call. After the change the counter is 2, and when `a.json`'s result arrives its captured value 1 no longer matches, so it is dropped. Only `b.json` is set and played.

A test should check that a view inflated with auto-play still ends up with its composition and playing. It should also check that two back-to-back programmatic loads leave the second animation in place. The existing check that a code-constructed view has a repeat count of 0 must keep passing unchanged.

@@ -19,6 +19,11 @@
  * 이 클래스는 XML에서 정의된 속성을 기반으로 애니메이션의 자동 재생, 반복 재생, 이미지 폴더 설정 등을 지원합니다.
  */
 public class LibraryLottieView extends LottieAnimationView {
+
+    /**
+     * 가장 최근 애니메이션 로딩 요청의 번호입니다. 이전 요청의 결과를 무시하는 데 사용됩니다.
+     */
+    private int assetRequestId;
 
     /**
      * 주어진 컨텍스트로 {@code LibraryLottieView} 인스턴스를 생성합니다.
@@ -81,18 +86,7 @@
         }
 
         if (fileName != null) {
-            final boolean shouldAutoPlay = autoPlay;
-            LottieListener<LottieComposition> listener = new LottieListener<LottieComposition>() {
-                @Override
-                public void onResult(LottieComposition result) {
-                    setComposition(result);
-                    if (shouldAutoPlay) {
-                        playAnimation();
-                    }
-                }
-            };
-
-            LottieCompositionFactory.fromAsset(getContext(), fileName).addListener(listener);
+            loadAnimationAsset(fileName, autoPlay);
         }
 
         if (imageFolder != null) {
@@ -101,4 +95,31 @@
 
         setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
     }
+
+    /**
+     * 애셋 폴더의 Lottie 파일을 비동기로 불러와 애니메이션으로 설정합니다.
+     * <p>
+     * 여러 번 호출되면 가장 마지막 요청만 적용되며, 먼저 요청된 로딩 결과는 무시됩니다.
+     *
+     * @param fileName 애셋 폴더 기준 애니메이션 파일 이름
+     * @param autoPlay 로딩이 끝난 뒤 바로 재생할지 여부
+     */
+    public void loadAnimationAsset(String fileName, boolean autoPlay) {
+        final int requestId = ++assetRequestId;
+        final boolean shouldAutoPlay = autoPlay;
+        LottieListener<LottieComposition> listener = new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(LottieComposition result) {
+                if (requestId != assetRequestId) {
+                    return;
+                }
+                setComposition(result);
+                if (shouldAutoPlay) {
+                    playAnimation();
+                }
+            }
+        };
+
+        LottieCompositionFactory.fromAsset(getContext(), fileName).addListener(listener);
+    }
 }
